When the repay card list comes up empty, short or in error, nothing records why. A response with no list and one with an empty list both reach the view as the same blank error, a failed request leaves no trace beyond the screen, and cards without repay data drop out silently. We want the device log to tell these outcomes apart and to account for every card in a loaded response, with dropped cards standing out. It must hold no card details, and what the user sees must stay the same.

The card list load can end in several ways, and today the only witness to any of them is the view. In the success callback, a null or empty list leads to view.showError(""), which carries no information. In the error callback, the message from wacError goes straight to view.showError and nowhere else. In classifyCards, a card whose getCardRepayModel() is null hits a continue and is gone. Someone looking at a device where cards are missing cannot tell which of these happened.

The quiet drop in classifyCards is the worst of the three. If every card in the response lacks repay data, the loop adds nothing after clearCards, and showCards still runs as it does on a good load. That looks like a normal load with nothing in it, although the server did send cards. A partial drop is harder still to notice, because the screen looks healthy and is merely short.

Two concrete cases help me. Take five cards, of which two have no repay model, two are finished according to isRepayFinished and one is not. Today the view gets one repay card and two imported ones, and the other two leave no sign. With my change the view gets exactly the same cards, and the log has a warning reading "classified 5 cards: 1 to repay, 2 imported, 2 skipped without repay data". Now take a response whose list is null. Today that is only showError(""). Afterwards the log first says "card list response has no list", and then the same showError("") follows; a list of size zero says "an empty list" instead.

I count inside the existing loop rather than asking the model for the sizes of its two lists afterwards. The sizes would give the repay and imported totals but would tie the log to how the model stores cards, which I would have to check. Three local counters next to the three branches describe what this loop decided, and since each card goes through exactly one branch, their sum is the number of cards received. A log line per skipped card would be noisier, and it would tempt someone to add an identifier to make it useful.

That matters because these are credit cards. The summary holds counts only, and I say so in the comment on the helper so that later additions keep to it. The request failure line does include the error message, but that text is already put on the screen by showError, so logging it reveals little more. I read it once into a local and use the same value for both, so the log and the view cannot disagree. A null message simply prints as "null" in the log and is passed to the view as before.

For levels, a missing or empty list, a failed request and a load with skipped cards are all warnings. A load where every card is placed is ordinary, so its summary goes out at debug. The summary is written before showCards, so it is there even if the view fails while drawing the lists. I use the platform's Log class, since this code already runs on Android and needs no new dependency. The tag is "DAMRepayCardList" rather than the full class name, which at 25 characters exceeds the 23 that older platform versions accept for a tag in some calls.

Nothing changes for the activity, which builds the presenter with itself as the view and calls loadCardList. The order of calls to the view stays as it is in both callbacks, and so does the rule that sends a card to one list or the other. The counters are locals, so loading again starts from zero, in step with clearCards.

A test should pin the mixed five-card case, checking both the lists handed to the view and the counts at warning level, and a case with no skips that logs at debug. It should also cover null against empty lists and a failed request whose message reaches both places. Plain JVM tests need Log stubbed or default return values turned on, because the stock Android stubs throw; whether the project's test setup does that still has to be checked.

@@ -6,6 +6,8 @@
  * state; the presenter routes callbacks to the view.
  */
 package com.lanrovan.android.zenlatec.app.presenter;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.lanrovan.android.zenlatec.app.model.DAMRepayCardListModel;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DAMRepayCardListPresenter {
+    private static final String TAG = "DAMRepayCardList";
+
     DAMRepayCardListView view;
     DAMRepayCardListModel model;
     /**
@@ -82,6 +86,10 @@
                 // A null or empty card list is reported to the view as an error with an empty
                 // message.
                 if (DAMStrongUtils.isNullOrEmpty(allCreditCards)) {
+                    // The view gets the same empty message in both cases, so only the log tells
+                    // a missing list from an empty one.
+                    Log.w(TAG, "card list response has "
+                            + (allCreditCards == null ? "no list" : "an empty list"));
                     view.showError("");
                 } else {
                     classifyCards(allCreditCards);
@@ -91,7 +99,9 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError wacError) {
-                view.showError(wacError.getErrorMessage());
+                String message = wacError.getErrorMessage();
+                Log.w(TAG, "card list request failed: " + message);
+                view.showError(message);
             }
         });
     }
@@ -109,19 +119,44 @@
     private void classifyCards(ArrayList<CreditCard> creditCards) {
         // The lists are cleared first so that reloading does not add the same cards twice.
         model.clearCards();
+        // Every card raises exactly one of these, so together they account for the whole response.
+        int repayCount = 0;
+        int importedCount = 0;
+        int skippedCount = 0;
         for (CreditCard card : creditCards) {
             if (card.getCardRepayModel() == null) {
                 // cards without repay data are skipped
+                skippedCount++;
                 continue;
             }
             // Finished cards go to the imported list and all others to the repay list.
             if(isRepayFinished(card)){
                 model.addImportedCard(card);
+                importedCount++;
             }else{
                 model.addRepayCard(card);
+                repayCount++;
             }
         }
+        logClassification(repayCount, importedCount, skippedCount);
         view.showCards(model.getRepayCards(), model.getImportedCards());
+    }
+
+    /**
+     * Logs counts only, never card details. Skipped cards raise the level to a warning, because
+     * the view is not told that they were in the response.
+     */
+    private void logClassification(int repayCount, int importedCount, int skippedCount) {
+        int totalCount = repayCount + importedCount + skippedCount;
+        String summary = "classified " + totalCount + " cards: "
+                + repayCount + " to repay, "
+                + importedCount + " imported, "
+                + skippedCount + " skipped without repay data";
+        if (skippedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
